The permission dialog's run method is hard to follow and easy to get wrong. The message assembly is a long chain of near-identical blocks, one per permission. The decline result and the title are decided twice in separate branches, one of which re-sets the title it already has. The localized-string lookup is repeated everywhere. Rework it so each rule lives in one place: which text explains each permission, when the extra notice appears, which title and result code declining uses. The shown text, titles and result codes must stay exactly as they are. Declining should also close the dialog before finishing the activity, as a builder button would.

Today run() does four jobs in one body. It assembles the explanation text, builds an AlertDialog with a custom title and builder buttons, and shows it. It then swaps in the permissions_request_dialog layout and wires that layout's buttons with the same actions. Every label, title and hint comes from the same expression, GamePermission.activity.getString over GamePermission.languageStringIds[GamePermission.languageIndex][column], spelled out in full each time. Appending a resource string to the running content is also written out as a newBuilderWith / appendResourceString pair each time.

The message loop is the noisiest part. For each entry in permissions there are six separate if blocks. Each compares against one permission name and appends one column: 18, 19, 20, 21, 22 or 34. Each entry then gets "\n\n" whether or not it matched. The exitNotice flag starts true on this branch. The phone-state and SMS blocks clear it. After the title view is configured, a separate block far from the loop appends column 23 if the flag survived. On the other branch, when UtilsWrapper.smsAndPhoneRequested is set, only column 37 is used and exitNotice stays false. The rule "notice only when neither phone-state nor SMS is listed" is spread over three places.

The decline logic is duplicated as well. The null test on getPermissionsToRequest runs twice. The first time it picks a builder cancel listener finishing with -1 or -2, the builder title (30 or 4) and the skip label. Both branches use column 1 for that label. The second time it sets the layout title, rebuilds the same finishing logic as a View listener and switches the title to 45 when phone-state or SMS is present. That last part applies only in the null case. The non-null branch also loops over the permissions, but only to set column 4 again, which it already holds. This is the kind of code where a later change to one branch silently misses its twin.

I'll turn the permission-to-text mapping into a pair of parallel tables: the six recognized names and their columns 18, 19, 20, 21, 22 and 34, in the same order as the old if chain. The loop then checks each entry against the table. The names are distinct, so an entry matches at most once, just as in the old chain. The order of appended strings, one per entry followed by "\n\n", is unchanged. An unrecognized entry still produces just the empty paragraph. I considered a Map, but two small arrays keep the file's plain style and make the order obvious.

The whole message becomes a single buildMessage method. It returns the column-37 string when the shared flag is set. Otherwise it returns the looped text, plus column 23 when the list has neither phone-state nor SMS. That test moves into requestsPhoneOrSms. The layout title needs the same check, so both rules now share one definition of "phone-state or SMS" instead of two hand-written or-conditions. The old example comment moves onto this method and stays true. For {CAMERA} the result is the column-34 string, "\n\n", then the column-23 notice. For {SEND_SMS, CAMERA} it is column 21, "\n\n", column 34, "\n\n", with no notice.

One detail of ordering: in the old code the notice was appended after the title TextView was created. That is harmless, because building a TextView does not touch content. Computing the whole message first changes no output. getPermissionsToRequest is still called after the message is built and after the positive label lookup, as before. If that call has side effects, they still happen at the same point relative to the text.

For the decline path I compute two finals right after the null test. declineResult is -1 for a null result and -2 otherwise. titleColumn is 30 or 4. The builder title uses titleColumn. Both the builder's negative listener and the layout's negative button call one finishWith(int) helper that sets the result and finishes. The layout title starts from titleColumn and becomes 45 only when requested is null and requestsPhoneOrSms() holds. That is exactly what the two old branches did, minus the no-op loop in the non-null case. The positive actions on the builder and the layout both go through a requestAll helper that requests the same array with request code 0.

Small static helpers handle the repeated lookups. localized(column) returns the localized string for a column of the current language. appendColumn(content, column) appends a resource string through TextHelper. isPhoneOrSms(name) names the two special permissions. Besides the message and titles, they also cover the ok label (column 3), the decline label (column 1) and the back-key hint (column 24). The values they produce are identical to the spelled-out expressions they replace. They only remove the repetition that made the two branches hard to compare.

The one behavioural difference is on decline through the custom layout. AlertDialog's own buttons dismiss the dialog after running their listener. The layout buttons are plain Views, so today the negative button finishes the activity while the dialog is still attached to its window. That leaks the window as the activity goes away. Calling mBackAlert.dismiss() before finishWith fixes this and matches what the builder's negative button would have done. mBackAlert is already final, so the anonymous listener can reach it.

I deliberately leave the positive button alone. The dialog is not cancelable and consumes every key. If the system request comes back without settling things and GamePermission does not show a fresh dialog, this one may be the user's only way to try again. Dismissing it there could strand the user. That depends on how the activity handles the permission result, which I would have to check before touching it, so the positive path keeps its current behaviour.

Things that stay as they are: the cancelable and touch-outside settings, the key listener that consumes all keys and toasts column 24 on back, the call to setContentView after show(), and the hidden game icon. The builder still gets its buttons, icon, custom title and message, even though the layout replaces the view. Removing those calls would be a separate decision, and the comment there already explains them. The public fields and the constructor keep their names and signatures. GamePermission still posts the runnable with runOnUiThread, passing itself and the array, and that keeps working unchanged.

A null entry in permissions still throws a NullPointerException from equals, as before. An empty array on the unflagged branch still yields just the column-23 notice, because requestsPhoneOrSms returns false for it. With the flag set, requestsPhoneOrSms does not affect the message at all, and the notice is skipped just as the old false initialisation made it.

A test should pin down the message for a few lists against the old concatenation: {CAMERA}, {SEND_SMS, CAMERA}, {READ_PHONE_STATE}, an unknown name alone, and the flagged case returning only column 37. For the titles it should check that a null result with SEND_SMS shows column 45 in the layout and 30 in the builder title. A non-null result should show column 4 in both, whatever the list contains. Declining should give -1 or -2 accordingly, and after a decline through the layout the dialog should no longer be showing.

Taken together, each rule in the dialog will have one home. Adding a permission explanation becomes one table entry, and the two decline paths can no longer drift apart.

@@ -36,65 +36,44 @@
      */
     public final String[] permissions;
 
+    /**
+     * Permission names that get an explanation line, paired by position with the language column
+     * holding that line.
+     */
+    private static final String[] EXPLAINED_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.SEND_SMS",
+            "android.permission.GET_ACCOUNTS",
+            "android.permission.CAMERA"
+    };
+    private static final int[] EXPLANATION_COLUMNS = {18, 19, 20, 21, 22, 34};
+
     public PermissionRequestDialog2(GamePermission permission, String[] perms) {
         this.permission = permission;
         this.permissions = perms;
     }
 
+    /** Localized string for the given column of the current language. */
+    private static String localized(int column) {
+        return GamePermission.activity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][column]);
+    }
+
+    /** Appends the localized string for the given column to content. */
+    private static String appendColumn(String content, int column) {
+        StringBuilder sb = TextHelper.newBuilderWith(content);
+        return TextHelper.appendResourceString(GamePermission.activity, GamePermission.languageStringIds[GamePermission.languageIndex][column], sb);
+    }
+
+    private static boolean isPhoneOrSms(String name) {
+        return name.equals("android.permission.READ_PHONE_STATE") || name.equals("android.permission.SEND_SMS");
+    }
+
     @Override
     public void run() {
-        String content;
-        DialogInterface.OnClickListener cancelListener;
-
-        // Starts false, so the extra notice is never added on the branch where
-        // smsAndPhoneRequested is already set.
-        boolean exitNotice = false;
-        content = "";
-
-        // A phone-state or SMS entry clears exitNotice and nothing sets it back, so the notice
-        // appears only when the list has neither. Example: {CAMERA} yields the column-34 string, a
-        // blank line, then the column-23 notice, while {SEND_SMS, CAMERA} yields both strings
-        // without the notice.
-        if (!UtilsWrapper.smsAndPhoneRequested) {
-            exitNotice = true;
-            for (int i = 0; i < permissions.length; i++) {
-                if (permissions[i].equals("android.permission.READ_PHONE_STATE")) {
-                    exitNotice = false;
-                    StringBuilder localSB = TextHelper.newBuilderWith(content);
-                    content = TextHelper.appendResourceString(GamePermission.activity, GamePermission.languageStringIds[GamePermission.languageIndex][18], localSB);
-                }
-                if (permissions[i].equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    StringBuilder sb = TextHelper.newBuilderWith(content);
-                    content = TextHelper.appendResourceString(GamePermission.activity, GamePermission.languageStringIds[GamePermission.languageIndex][19], sb);
-                }
-                if (permissions[i].equals("android.permission.ACCESS_COARSE_LOCATION")) {
-                    StringBuilder localSB = TextHelper.newBuilderWith(content);
-                    content = TextHelper.appendResourceString(GamePermission.activity, GamePermission.languageStringIds[GamePermission.languageIndex][20], localSB);
-                }
-                if (permissions[i].equals("android.permission.SEND_SMS")) {
-                    exitNotice = false;
-                    StringBuilder localSB = TextHelper.newBuilderWith(content);
-                    content = TextHelper.appendResourceString(GamePermission.activity, GamePermission.languageStringIds[GamePermission.languageIndex][21], localSB);
-                }
-                if (permissions[i].equals("android.permission.GET_ACCOUNTS")) {
-                    StringBuilder localSB = TextHelper.newBuilderWith(content);
-                    content = TextHelper.appendResourceString(GamePermission.activity, GamePermission.languageStringIds[GamePermission.languageIndex][22], localSB);
-                }
-                if (permissions[i].equals("android.permission.CAMERA")) {
-                    StringBuilder sb = TextHelper.newBuilderWith(content);
-                    content = TextHelper.appendResourceString(GamePermission.activity, GamePermission.languageStringIds[GamePermission.languageIndex][34], sb);
-                }
-                // Runs for every entry, matched or not, so an unrecognized permission still adds
-                // an empty paragraph.
-                content = TextHelper.concatPair(content, "\n\n");
-            }
-        } else {
-            // Once the flag is set, the per-permission text is replaced by the single column-37
-            // string.
-            content = "";
-            StringBuilder localSB = TextHelper.newBuilderWith(content);
-            content = TextHelper.appendResourceString(GamePermission.activity, GamePermission.languageStringIds[GamePermission.languageIndex][37], localSB);
-        }
+        // Shown both as the builder message and in the custom layout.
+        final String content = buildMessage();
 
         // Custom title view for the builder; its text is chosen below from the same null test that
         // picks the decline result.
@@ -106,52 +85,30 @@
         mBigTitle.setTextColor(Color.WHITE);
         mBigTitle.setTextSize(20.0f);
 
-        if (exitNotice) {
-            StringBuilder localSB = TextHelper.newBuilderWith(content);
-            content = TextHelper.appendResourceString(GamePermission.activity, GamePermission.languageStringIds[GamePermission.languageIndex][23], localSB);
-        }
-
         final AlertDialog.Builder localBuilder = new AlertDialog.Builder(GamePermission.activity);
 
         // Builder buttons, icon and title are set here, but the layout installed after show()
         // replaces the dialog's view, so the layout's own buttons below repeat these actions.
-        String okLabel = GamePermission.activity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][3]);
-        localBuilder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
+        localBuilder.setPositiveButton(localized(3), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                permission.requestPermissions(permissions, 0);
-            }
-        });
-        // A null result selects the branch that finishes with -1 (Activity.RESULT_OK) on decline;
-        // any other result finishes with -2.
+                requestAll();
+            }
+        });
+        // A null result finishes with -1 (Activity.RESULT_OK) on decline and titles the dialog
+        // with column 30; any other result finishes with -2 under column 4.
         String[] requested = permission.getPermissionsToRequest(GamePermission.pendingPermissions, 1);
-        String skipLabel;
-        if (requested == null) {
-            cancelListener = new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    permission.setResult(-1);
-                    permission.finish();
-                }
-            };
-
-            mBigTitle.setText(GamePermission.activity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][30]));
-            skipLabel = GamePermission.activity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][1]);
-        } else {
-            cancelListener = new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    permission.setResult(-2);
-                    permission.finish();
-                }
-            };
-            mBigTitle.setText(GamePermission.activity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][4]));
-            skipLabel = GamePermission.activity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][1]);
-        }
-
-        localBuilder.setNegativeButton(skipLabel, cancelListener);
+        final int declineResult = requested == null ? -1 : -2;
+        final int titleColumn = requested == null ? 30 : 4;
+        mBigTitle.setText(localized(titleColumn));
+
+        // The decline label is column 1 whichever result the button finishes with.
+        localBuilder.setNegativeButton(localized(1), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finishWith(declineResult);
+            }
+        });
         localBuilder.setIcon(GamePermission.activity.getDrawable(R.drawable.icon));
 
         localBuilder.setCustomTitle(mBigTitle);
@@ -160,7 +117,7 @@
 
         final AlertDialog mBackAlert = localBuilder.create();
 
-        final String exitHint = GamePermission.activity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][24]);
+        final String exitHint = localized(24);
 
         // Together with the key listener that consumes keys, only the dialog's buttons can close
         // it.
@@ -191,57 +148,86 @@
 
         Button negative = mBackAlert.findViewById(R.id.btn_dialog_negative);
         // The decline label is column 1 in both branches.
-        negative.setText(GamePermission.activity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][1]));
-
-        // Same null test as above: the title is column 30, switched to column 45 when any
-        // phone-state or SMS permission is present, and declining finishes with -1.
-        if (requested == null) {
-            titleTv.setText(GamePermission.activity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][30]));
-            for (int i = 0; i < this.permissions.length; i++) {
-                if (permissions[i].equals("android.permission.READ_PHONE_STATE") || permissions[i].equals("android.permission.SEND_SMS")) {
-                    titleTv.setText(GamePermission.activity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][45]));
-                }
-            }
-
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    permission.setResult(-1);
-                    permission.finish();
-                }
-            });
-
-        } else {
-            // The non-null case keeps column 4 as the title and finishes with -2 on decline.
-            titleTv.setText(GamePermission.activity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][4]));
-            for (int i = 0; i < this.permissions.length; i++) {
-                if (permissions[i].equals("android.permission.READ_PHONE_STATE") || permissions[i].equals("android.permission.SEND_SMS")) {
-                    titleTv.setText(GamePermission.activity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][4]));
-                }
-            }
-
-
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    permission.setResult(-2);
-                    permission.finish();
-                }
-            });
-
-        }
+        negative.setText(localized(1));
+
+        // Same null test as above: the title keeps the builder's column, except that the null case
+        // switches from 30 to 45 when any phone-state or SMS permission is present.
+        int layoutTitleColumn = titleColumn;
+        if (requested == null && requestsPhoneOrSms()) {
+            layoutTitleColumn = 45;
+        }
+        titleTv.setText(localized(layoutTitleColumn));
+
+        // Layout buttons do not dismiss the dialog on their own, so declining closes it first, as
+        // a builder button would, and no window outlives the finished activity.
+        negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBackAlert.dismiss();
+                finishWith(declineResult);
+            }
+        });
 
 
         // Requests the same permission array with request code 0, matching the builder's positive
         // action.
         Button positive = mBackAlert.findViewById(R.id.btn_dialog_positive);
-        positive.setText(GamePermission.activity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][3]));
+        positive.setText(localized(3));
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                permission.requestPermissions(permissions, 0);
-            }
-        });
-
+                requestAll();
+            }
+        });
+
+    }
+
+    /**
+     * Builds the explanation text. Once smsAndPhoneRequested is set, it is only the column-37
+     * string. Otherwise each entry adds its explanation line, if recognized, followed by a blank
+     * line, and the column-23 notice follows when the list has neither phone-state nor SMS.
+     * Example: {CAMERA} yields the column-34 string, a blank line, then the column-23 notice,
+     * while {SEND_SMS, CAMERA} yields both strings without the notice.
+     */
+    private String buildMessage() {
+        if (UtilsWrapper.smsAndPhoneRequested) {
+            return appendColumn("", 37);
+        }
+        String content = "";
+        for (int i = 0; i < permissions.length; i++) {
+            for (int j = 0; j < EXPLAINED_PERMISSIONS.length; j++) {
+                if (permissions[i].equals(EXPLAINED_PERMISSIONS[j])) {
+                    content = appendColumn(content, EXPLANATION_COLUMNS[j]);
+                }
+            }
+            // Runs for every entry, matched or not, so an unrecognized permission still adds
+            // an empty paragraph.
+            content = TextHelper.concatPair(content, "\n\n");
+        }
+        if (!requestsPhoneOrSms()) {
+            content = appendColumn(content, 23);
+        }
+        return content;
+    }
+
+    /** True when the list holds a phone-state or SMS permission. */
+    private boolean requestsPhoneOrSms() {
+        for (int i = 0; i < permissions.length; i++) {
+            if (isPhoneOrSms(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Requests the whole permission array with request code 0. */
+    private void requestAll() {
+        permission.requestPermissions(permissions, 0);
+    }
+
+    /** Finishes the GamePermission activity with the given result code. */
+    private void finishWith(int resultCode) {
+        permission.setResult(resultCode);
+        permission.finish();
     }
 }
